The XY chart only works if the x variable is set before any y variable is added, and set only once. Setting another x variable later relabels the axis, but the lines already on the chart stay paired with the old one, and removing them by name no longer asks for the right pair. Users should be able to set or switch the x variable at any time and have every requested y variable follow, keeping its colour and scale. If the new x variable cannot be read, lines on the chart should keep their current one. A y variable that cannot be read should come off and be tried again at the next setting.

The chart has one x axis, shared by all lines, but in the present code the pairing of x with y is fixed for each line when it is added. addVariable looks up the stored x name and the y name, builds an XYVarElemConfig from the two and hands it to add. Nothing in the widget remembers afterwards which y variables were asked for, or with what colour and scale range.

setXVariable, for its part, stores the new name, looks the variable up and, when that works, sets unit, format and caption on the axis. It does nothing to lines that exist. After a second call the axis speaks for one variable while the older lines are still recorded against another, so the chart is wrong without any sign of it.

Take an x variable xPos with text Position and unit mm, and a y variable force. With setXVariable on xPos and then addVariable on force, the caption is "Position [mm]" and the line is the pair xPos and force. Now setXVariable is called with xTime, whose text is Time and unit s. Today the caption becomes "Time [s]" and force is still paired with xPos. With the new lines, the old config is passed to remove, a config for xTime and force is built with the same colour and limits, and that one is added.

Removal suffers from the same cause. removeVariable builds a fresh pair from whatever x name is stored at that moment and relies on remove matching it to the earlier config. In the example it asks for xTime and force, while the chart holds xPos and force, so the line most likely stays. If I keep the config that was actually added and pass that same object back, removal no longer depends on the current x name, nor on looking up either variable again.

The order of calls is the other half. If addVariable runs before any x variable is set, the stored name is null and goes straight into getVariable. Whatever the service makes of that, no useful pair can come out, and the request is forgotten. I want such a line to wait and appear when the x variable arrives. For addVariable on force followed by setXVariable on xPos, the new code skips the lookup because there is no x name, records force, and plots it inside setXVariable.

So the widget needs its own record of requested y variables. I use a map from y name to a small holder with the colour, the two scale limits and the config currently on the chart, or null when the line is not there. A LinkedHashMap keeps the order of adding, so a switch adds the lines back in the order the caller chose. I leave the collection raw and use an explicit Iterator, which avoids assuming a language level that supports generics.

One alternative is to tell callers to remove all their lines before switching and add them again afterwards. That makes each caller keep colours and limits that it has already handed over, and it keeps the trap for anyone who forgets. Another is to change the x variable inside an existing config. The only thing I see done with the pair is passing it to the constructor, and a recorder that has already accepted the config would probably not notice, so replacing the config is the safer route.

A failed x lookup needs a decision. Today the name is stored even then, and the axis keeps its old caption. With lines on the chart, that would leave them on the old x while any line added later tries the new one. I therefore return early when the lookup fails and some line is plotted, so the name, the axis and the lines stay together. When no line is plotted I still store the name, because a caller may set it while the variable is unreachable and rely on a later addVariable to try the lookup again.

A failed y lookup during a switch is different, because by then the axis already describes the new x variable. Leaving the old pair in place would bring back exactly the mismatch I am fixing. So plotYVariable takes the old config off first and only then reads the y variable. If that read throws, the trace is printed as before, the holder keeps a null config, and the next successful setXVariable tries that line again. The same goes for a line whose first addVariable fails: it is now remembered instead of dropped.

Setting the same x variable again should not disturb the chart. I compare the new name with the stored one before overwriting it, and only a real switch re-pairs lines that are already plotted. Calling setXVariable twice with xPos refreshes unit, format and caption, as it does now, and otherwise touches only lines that are still waiting.

Adding the same y name twice has to stay close to what happens today, so a second addVariable still reaches add with a new config, and its holder replaces the first one. If the second attempt fails while the first line is plotted, I keep the first holder, since otherwise the widget would lose track of a line that is still drawn. How the base class treats two configs for the same pair I leave alone; it probably sees them as one element, but that is worth checking.

removeVariable keeps its old path for names without a record. Configs may reach the chart through add directly rather than by name, and for those a fresh pair for the current x variable is still the best request available. A recorded line that is only waiting is simply forgotten, with no call to remove. One thing still has to be checked: if some other part of the program takes a line off through remove with its config, the record here does not learn of it, and a later switch would bring that line back.

To avoid a fourth copy of the four catch clauses, the lookup moves out of setXVariable into a helper that returns null after printing the trace, and both setXVariable and addVariable use it. Both add and the remove of the old pair stay inside a try block that also reads a variable, so whatever those calls may throw is handled the way it is now. The record holds its config as XYVarElemConfig, the type that remove already receives, which leaves the AbstractVarElemConfig import without a use. The design-time check stays in front of everything addVariable does, so no lines are recorded in a visual editor.

A test should pin down the pairs that reach add and remove. After setting xPos, adding force and setting xTime, I expect one remove with the very config that was added, then an add for xTime and force with unchanged colour and limits. Further cases are adding before setting, removing by name after a switch, setting the same x variable twice without any re-pairing, and an unreadable new x variable that leaves caption and line as they were. The last one is an unreadable y variable that leaves the chart on a switch and returns at the next setXVariable once it can be read.

@@ -1,8 +1,8 @@
 /*
  * Sets up a chart that plots each recorded y variable against one shared x variable, using a
- * recorder named "xy" and 501 points per line. setXVariable must be called before addVariable or
- * removeVariable, because both look up the stored x variable name to build the element config that
- * pairs x with y. XYLineController turns each data event into matching x and y sample arrays
+ * recorder named "xy" and 501 points per line. The x variable may be set before or after the y
+ * variables are added and may be switched later; setXVariable then pairs every y variable with the
+ * new x variable. XYLineController turns each data event into matching x and y sample arrays
  * indexed by line. The x axis takes its unit, format and caption from the x variable.
  */
 package com.garravan.kemro.kvs.base.chart.widget;
@@ -19,7 +19,6 @@
 import com.garravan.kemro.kvs.recorder.IRecorderElemId;
 import com.garravan.kemro.kvs.recorder.RecorderNotFoundException;
 import com.garravan.kemro.kvs.recorder.event.RecorderDataEvent;
-import com.garravan.kemro.kvs.recorder.variable.AbstractVarElemConfig;
 import com.garravan.kemro.kvs.recorder.variable.IECXYVarRecorder;
 import com.garravan.kemro.kvs.recorder.variable.XYVarElemConfig;
 import com.garravan.kemro.plc.network.NetworkException;
@@ -31,14 +30,23 @@
 import java.awt.Color;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XYChartWidget extends AbstractChartWidget
 {
 	/**
-	 * Name of the shared x variable; setXVariable stores it even when its lookup fails, and every
-	 * added or removed line uses it.
+	 * Name of the shared x variable, used by every line on the chart. When its lookup fails,
+	 * setXVariable stores the name only while no line is on the chart.
 	 */
 	private String m_xVariableName;
+
+	/**
+	 * Requested y variables (YVariable by name) in the order of adding. Those that are not on the
+	 * chart yet are tried again by setXVariable.
+	 */
+	private final Map m_yVariables = new LinkedHashMap ();
 
 	public XYChartWidget ()
 	{
@@ -95,21 +103,50 @@
 	{
 		if (!Beans.isDesignTime ())
 		{
-			KVariable var;
+			YVariable line = new YVariable (name, color, lowerScale, upperScale);
+			// Without an x variable the line only waits for setXVariable.
+			if (m_xVariableName != null)
+			{
+				plotYVariable (line, lookUpVariable (m_xVariableName));
+			}
+			
+			// A repeated add that fails must not replace the record of a line on the chart.
+			YVariable known = (YVariable) m_yVariables.get (name);
+			if (line.config != null || known == null || known.config == null)
+			{
+				m_yVariables.put (name, line);
+			}
+		}
+	}
+
+	/**
+	 * Pairs the line with the x variable and puts it on the chart, in place of its earlier pair if
+	 * there is one. Does nothing when xVar is null.
+	 */
+	private void plotYVariable (YVariable line, KVariable xVar)
+	{
+		if (xVar != null)
+		{
 			try
 			{
-				// The x variable is looked up first, so a failure on the x name stops the add
-				// before the y variable is read.
-				var = HmiVariableService.getService ().getVariable (m_xVariableName);
-				KVariable var2 = HmiVariableService.getService ().getVariable (name);
+				// The old pair goes first, so a failure on the y name leaves no line that is
+				// drawn against the wrong x axis.
+				if (line.config != null)
+				{
+					XYVarElemConfig oldConfig = line.config;
+					line.config = null;
+					remove (oldConfig);
+				}
+				KVariable yVar = HmiVariableService.getService ().getVariable (line.name);
 				
 				// The config pairs the x and y variables and carries the line's color and scale
 				// range.
-				AbstractVarElemConfig config = new XYVarElemConfig (var, var2);
-				config.setColor (color);
-				config.setLowerScale (lowerScale);
-				config.setUpperScale (upperScale);
+				XYVarElemConfig config = new XYVarElemConfig (xVar, yVar);
+				config.setColor (line.color);
+				config.setLowerScale (line.lowerScale);
+				config.setUpperScale (line.upperScale);
 				add (config);
+				line.config = config;
 			}
 			catch (VartypeException e)
 			{
@@ -130,9 +167,11 @@
 		}
 	}
 	
-	public void setXVariable (String name)
-	{
-		m_xVariableName = name;
+	/**
+	 * Returns the variable, or null after printing the trace when its lookup fails.
+	 */
+	private KVariable lookUpVariable (String name)
+	{
 		KVariable var = null;
 		try
 		{
@@ -154,6 +193,33 @@
 		{
 			e.printStackTrace ();
 		}
+		
+		return var;
+	}
+
+	private boolean hasPlottedLine ()
+	{
+		Iterator lines = m_yVariables.values ().iterator ();
+		while (lines.hasNext ())
+		{
+			if (((YVariable) lines.next ()).config != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void setXVariable (String name)
+	{
+		KVariable var = lookUpVariable (name);
+		// Lines on the chart keep their x variable when the new one cannot be read.
+		if (var == null && hasPlottedLine ())
+		{
+			return;
+		}
+		boolean switched = m_xVariableName == null || !m_xVariableName.equals (name);
+		m_xVariableName = name;
 		
 		// Unit, format and caption change only when the lookup succeeded; for example, a variable
 		// with text Position and unit mm gives the caption "Position [mm]".
@@ -162,6 +228,17 @@
 			m_xModel.setUnit (var.getUnit ());
 			m_xModel.setFormat (var.getFormat ());
 			m_chartPanel.setChartLabelSouth (var.getLangText () + " [" + var.getUnit ().getUnitText () + "]");
+			
+			// A switch moves every line; otherwise only the waiting ones are tried.
+			Iterator lines = m_yVariables.values ().iterator ();
+			while (lines.hasNext ())
+			{
+				YVariable line = (YVariable) lines.next ();
+				if (switched || line.config == null)
+				{
+					plotYVariable (line, var);
+				}
+			}
 		}
 	}
 
@@ -169,11 +246,19 @@
 	{
 		try
 		{
-			KVariable xVar = HmiVariableService.getService ().getVariable (m_xVariableName);
-			KVariable yVar = HmiVariableService.getService ().getVariable (name);
-			// A fresh config for the same x and y pair is passed, so removal depends on remove
-			// matching it to the config added earlier.
-			remove (new XYVarElemConfig (xVar, yVar));
+			YVariable line = (YVariable) m_yVariables.remove (name);
+			if (line == null)
+			{
+				// Without a record a fresh config for the x and y pair is passed, so removal
+				// depends on remove matching it to a config added earlier.
+				KVariable xVar = HmiVariableService.getService ().getVariable (m_xVariableName);
+				KVariable yVar = HmiVariableService.getService ().getVariable (name);
+				remove (new XYVarElemConfig (xVar, yVar));
+			}
+			else if (line.config != null)
+			{
+				remove (line.config);
+			}
 		}
 		catch (VartypeException e)
 		{
@@ -262,6 +347,29 @@
 		}
 	}
 
+	/**
+	 * A requested y variable with the settings needed to pair it with another x variable.
+	 */
+	private static class YVariable
+	{
+		private final String name;
+		private final Color color;
+		private final double lowerScale;
+		private final double upperScale;
+		/**
+		 * The config that is on the chart, or null while the line is not on it.
+		 */
+		private XYVarElemConfig config;
+		
+		YVariable (String name, Color color, double lowerScale, double upperScale)
+		{
+			this.name = name;
+			this.color = color;
+			this.lowerScale = lowerScale;
+			this.upperScale = upperScale;
+		}
+	}
+
 	static class XYLine extends XYBaseLine implements ILine
 	{
 		private final XYChartWidget chartWidget;
